A crash report is lost whenever one of the device readings at its head throws. If the SD card size, the user ID or the process name cannot be read, the exception leaves the collecting step before the crash type, error message and stack trace are added, and nothing is written. Those are the parts we need most, and a crash is when such readings are least dependable. When a reading made through a call throws an exception, its line should say that it failed and with which exception class. All other lines should appear in their usual order, unchanged.

The report opens with the device section: writeCrashLog calls collectDeviceInfo as its very first statement and only afterwards extends the returned list with the crash entries. Nothing around that call catches anything. Whatever collectDeviceInfo throws therefore goes straight out of writeCrashLog, and the arguments that describe the crash never reach the list, let alone the file. The least important half of the report decides whether the important half exists.

Inside collectDeviceInfo the sixteen entries are built one after another, each value computed as an argument to a LogEntry constructor. Some of those values are trivial: build fields, static fields, a fixed text, a formatted time. Nine others go through calls that have real work behind them: the network type name, the background check, the login manager, the version name, the package name, the RAM, ROM and SD figures, and the process name. Any one of them throwing abandons the whole list, including the entries already gathered.

These calls are not equally risky, but none is safe by nature. getSdCardInfo probably asks the file system about its block counts, and the platform's StatFs answers an unusable path with an IllegalArgumentException. LoginManager may not be set up yet if the crash happens early in startup. isAppInBackground probably depends on the activity manager, which can refuse or return incomplete data. A process that is already crashing is a poor place to assume that all nine behave.

Take a device where getSdCardInfo throws an IllegalArgumentException. Today the fourteen entries before it are already in the list, the exception leaves collectDeviceInfo, and the list is discarded. No crashType entry is ever added and no line is written. With the new behaviour that entry becomes the name "SD 可用和总容量" with the value "读取失败: java.lang.IllegalArgumentException". The process and thread entry follows it, the list is returned, and writeCrashLog goes on to add its crash entries.

The healthy case must not move at all. If the login manager returns 1024 as the uid, the value is the string "1024" today, and it is the same string afterwards, because the reader evaluates the same expression with the same empty-string concatenation. The names, the order and the handling of a null value stay too: a reader that returns null stores null in the entry, just as passing null to the constructor does now.

The simplest repair would be a single try around the call in writeCrashLog, falling back to an empty list. That saves the crash entries but throws away fifteen good readings because of one bad one, and device model and app version are usually the next thing anyone looks for. A try around the whole body of collectDeviceInfo is slightly better, yet it still loses everything after the failing reading, and which lines go missing then depends on their position.

Another option is to catch inside each helper, such as getRamInfo or getSdCardInfo. Those methods are public, so their contract would change for anyone else who calls them, and it would do nothing for the login, version and network calls, which live in other classes. isAppInBackground also returns a boolean, which leaves no room to say that the answer is unknown. Reporting it as foreground after a failure would be a false statement in a crash report.

So the guard belongs where a reading becomes an entry. Since Java evaluates arguments before a method is entered, a helper that accepts a finished string would come too late; the exception would already have been thrown in the caller. The value has to be passed as something that is read inside the try, so I want a small private interface with one method and a private addEntry that calls it. I use anonymous classes instead of lambdas, because I don't know which language level the build accepts, and I mark appContext final so that capturing it works on older levels too.

For the failure text I store the exception's class name and leave its message out. Messages may contain line breaks or long paths, and each device entry is meant to be one line. The full trace still goes to printStackTrace, so the detail is not gone. The prefix is Chinese because the entry names in this section are Chinese, and it cannot be mistaken for a real size, uid or version.

I catch Exception and not Throwable. That covers the runtime failures I expect here, and it leaves errors such as OutOfMemoryError to propagate as they do now, since carrying on with more readings after one of those is a separate decision. The static field reads and the build fields stay as direct adds: they run no method of their own, and wrapping them would add noise without covering an exception that I can point to.

The call that fetches the context at the top of collectDeviceInfo also stays outside the guard. If it returns null, that alone throws nothing. The readings which depend on it, probably the version name and the process name among them, then fail one by one and each gets its own failed line. That is the right granularity, because the uid or the ROM figure may still be perfectly readable without it.

The process entry deserves a moment, because it combines two things: the process name and the current thread's name. The readers run synchronously on the calling thread, so Thread.currentThread() still names the same thread as before. A process name of null continues to give a value like "null#main", and the remark explaining that moves along with the expression. If looking up the process name throws, the thread name is lost with it, which I accept, since the entry is a single value.

For callers the signature of collectDeviceInfo is unchanged and it still returns a fresh ArrayList. What they can notice is that an exception from one of the nine readings no longer comes out of it; they get a full list with a failure text in that position. The application class calls writeCrashLog with type 0 and an error's class name, message and stack, and that call needs no change. The comments on the class, on writeCrashLog and on collectDeviceInfo should state the new behaviour, since a reader of a report will want to know where the failure text comes from.

A test should make one reading fail, for instance by supplying a context whose system services throw, and check that collectDeviceInfo still returns sixteen entries in the usual order, with the exception class named in the affected ones. A second should run writeCrashLog under the same conditions with storage mounted and look for the errorType and errorStack lines in the file. A third should compare a healthy run's names and values with direct calls to the same helpers, so that the guard is shown to be invisible when nothing goes wrong.

@@ -4,7 +4,8 @@
  * version data and the memory and storage helpers. It then adds four crash entries, renders every
  * pair as one "[name] value" line and appends the text to a file in LogFileUtils' crash directory.
  * formatSize feeds the RAM, internal-storage and SD-card helpers, and each of those returns an
- * "available/total" string. Nothing is written when external storage is not mounted.
+ * "available/total" string. A device reading that throws is noted as failed on its own line and does
+ * not stop the report. Nothing is written when external storage is not mounted.
  */
 package app.floatwindow;
 
@@ -38,7 +39,8 @@
     /**
      * The type goes through getCrashTypeName, so values outside 0 to 6 give an empty crash type.
      * The other three arguments are stored as given, and a null one becomes the text "null" when
-     * rendered.
+     * rendered. A device reading that throws an exception spoils only its own line, and the crash
+     * entries are still added after it.
      */
     public static void writeCrashLog(int type, String errorType, String errorMsg, String stackTrace) {
         ArrayList<LogEntry> logInfoList = collectDeviceInfo();
@@ -88,30 +90,92 @@
     /**
      * Returns a new mutable list on each call, which writeCrashLog extends with its crash entries.
      * The order of entries here is the order of lines in the report. It reads the PhoneInfo and
-     * DeviceInfo fields as they stand at call time.
+     * DeviceInfo fields as they stand at call time. Readings that go through other calls are added
+     * with addEntry, so one that throws is entered as failed and the rest are still collected.
      */
     public static ArrayList<LogEntry> collectDeviceInfo() {
-        Context appContext = AppContext.getContext();
+        final Context appContext = AppContext.getContext();
         ArrayList<LogEntry> list = new ArrayList<>();
         list.add(new LogEntry("上报时间", getCurrentTime()));
         list.add(new LogEntry("系统版本", "Android_" + Build.VERSION.RELEASE));
         list.add(new LogEntry("设备机型", Build.BRAND + "_" + Build.MODEL));
         list.add(new LogEntry("机器ID", PhoneInfo.deviceId));
         list.add(new LogEntry("运营商", PhoneInfo.carrier));
-        list.add(new LogEntry("当前联网类型", Network.getNetworkTypeName(PhoneInfo.networkType)));
+        addEntry(list, "当前联网类型", new EntryReader() {
+            @Override
+            public String read() {
+                return Network.getNetworkTypeName(PhoneInfo.networkType);
+            }
+        });
         list.add(new LogEntry("是否是虚拟机", DeviceInfo.isEmulator + ""));
-        list.add(new LogEntry("前后台状态", isAppInBackground() ? "后台" : "前台"));
+        addEntry(list, "前后台状态", new EntryReader() {
+            @Override
+            public String read() {
+                return isAppInBackground() ? "后台" : "前台";
+            }
+        });
         list.add(new LogEntry("运行环境", "正式环境"));
-        list.add(new LogEntry("用户ID", LoginManager.getInstance().getUid() + ""));
-        list.add(new LogEntry("应用版本", AppVersion.getVersionName(appContext)));
-        list.add(new LogEntry("应用包名", AppContext.getPackageName()));
-        list.add(new LogEntry("RAM 可用和总容量", getRamInfo()));
-        list.add(new LogEntry("ROM 可用和总容量", getRomInfo()));
-        list.add(new LogEntry("SD 可用和总容量", getSdCardInfo()));
-        // Concatenation turns a null process name into the text "null", giving for example
-        // "null#main" when no running process matches the pid.
-        list.add(new LogEntry("异常进程#线程", getProcessName(appContext, android.os.Process.myPid()) + "#" + Thread.currentThread().getName()));
+        addEntry(list, "用户ID", new EntryReader() {
+            @Override
+            public String read() {
+                return LoginManager.getInstance().getUid() + "";
+            }
+        });
+        addEntry(list, "应用版本", new EntryReader() {
+            @Override
+            public String read() {
+                return AppVersion.getVersionName(appContext);
+            }
+        });
+        addEntry(list, "应用包名", new EntryReader() {
+            @Override
+            public String read() {
+                return AppContext.getPackageName();
+            }
+        });
+        addEntry(list, "RAM 可用和总容量", new EntryReader() {
+            @Override
+            public String read() {
+                return getRamInfo();
+            }
+        });
+        addEntry(list, "ROM 可用和总容量", new EntryReader() {
+            @Override
+            public String read() {
+                return getRomInfo();
+            }
+        });
+        addEntry(list, "SD 可用和总容量", new EntryReader() {
+            @Override
+            public String read() {
+                return getSdCardInfo();
+            }
+        });
+        addEntry(list, "异常进程#线程", new EntryReader() {
+            @Override
+            public String read() {
+                // Concatenation turns a null process name into the text "null", giving for example
+                // "null#main" when no running process matches the pid.
+                return getProcessName(appContext, android.os.Process.myPid()) + "#" + Thread.currentThread().getName();
+            }
+        });
         return list;
+    }
+
+    /**
+     * Adds one reading to the list under the given name. A reader that throws still gets its entry,
+     * with a failure text as the value, so one bad reading cannot cost the whole report.
+     */
+    private static void addEntry(List<LogEntry> list, String name, EntryReader reader) {
+        String value;
+        try {
+            value = reader.read();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the class name goes into the report, since a message may contain line breaks.
+            value = "读取失败: " + e.getClass().getName();
+        }
+        list.add(new LogEntry(name, value));
     }
 
     /**
@@ -297,4 +361,12 @@
             this.value = value;
         }
     }
+
+    /**
+     * Produces the value of one entry. The work is done inside read, so addEntry can catch what it
+     * throws.
+     */
+    private interface EntryReader {
+        String read();
+    }
 }
